When the discover screen ends up on its empty view, the log does not say why. List, banner and activity failures all raise the same counter, and most of them leave no trace of which part failed or what was wrong with it. Replies dropped as outdated vanish silently, and so do later pages that bring no channels. Make these cases traceable from the log: the cause of every counted failure, the causes behind a shown empty view, and which list request a reply or error belongs to. What the user sees must stay as it is.

The screen decides between its normal background and the empty view with a single number, failCount. handleFailure shows the empty view when that number is exactly 3, and any other value sets the discover background. The number is fed from several places: an unusable first page, a first page without channels, a list error with no rows loaded, a banner that is null or lacks its url or logo, and an activity that is null or lacks its link or logo. By the time the third failure arrives, nothing remembers what the first two were.

Of those sources, only the list error writes a line that marks it as a failure. The others do failCount++ and call handleFailure without a word. The debug line at the top of onSuccess prints the reply, but it does not say that the reply was judged a failure, and the banner and activity branches log nothing at all. Someone reading a log after an empty screen can at best find one of the three causes.

Take a refresh where the list request has number 4, asks for page 1 and times out with no rows loaded, the banner arrives with an empty url but a logo, and the activity is null. Under the present lines the count goes 1, 2, 3 and the empty view appears, yet these branches write only "getDiscoverInfo onError = " followed by the exception. With the new lines the same refresh writes three numbered failure lines. The first has source list, with the exception, seq=4 and page=1. The second reads "failure 2 since refresh, banner: url is empty", and the third reads "failure 3 since refresh, activity: nothing delivered". After them comes one error line stating that the empty view is shown, with all three causes in order.

The second gap is in the paging. Each request captures its own seq, and a reply whose seq no longer equals requestSeq is thrown away. That is the right behaviour, but the return is silent on both the success and the error side. If page 2 goes out as request 4 and a pull to refresh then sends request 5, the reply to request 4 shows up as a debug dump of its body and then has no effect, which reads like a bug in the list. The new line says that a stale success was dropped, with seq=4, page=2, the elapsed time and newest seq=5.

For that line I need the page that was asked for, not the current value of page. page is a field that a refresh sets back, so in the example above it would already be 1 when the old reply lands, and the log would blame the wrong page. I therefore capture requestedPage beside seq, in the same way the code already captures seq. The start time is captured there as well, from System.nanoTime, because that clock does not jump when the device time is corrected.

The third gap concerns later pages. When page 2 or beyond returns successfully but with no channels, the inner else only acts for page 1, so nothing happens. When such a page returns an unsuccessful body, the surrounding if has no else at all. In both cases hasMore and page keep their values, so a later load probably asks for the same page again. I do not change that here, but both cases now write a line with the current value of hasMore, which makes a repeated request for one page easy to recognise.

For the counted failures I put the increment, the record and the call to handleFailure into one method, countFailure, and use it wherever the pair stood before. I could instead put a log call in front of each failCount++, which would touch the same places. However, it would leave the count and the recorded causes as two things that every future branch has to keep in step by hand. With one method, a failure cannot be counted without a cause.

The causes live in a small list, failReasons, that is cleared exactly where failCount is reset. That keeps the two equally long at all times. Before the reset, refreshAll writes the unfinished round if it holds any failures, because a user who pulls to refresh after two failures would otherwise leave a round with no summary. The individual failure lines are still there in that case, but the summary shows where one round ends and the next begins.

handleFailure keeps its comparison with 3 unchanged. What I add beside it is an error line when the empty view is shown and an info line when the count goes past 3. The second one matters because a fourth failure takes the else branch and puts the discover background back after the empty view was requested. That is an odd combination on screen and hard to explain without a trace. It can happen when a presenter callback left over from an earlier round is counted in the new one. I have not checked whether the presenter guards against that.

The wording of a reply is settled in describeListReply, which tests null, missing data, the success flag and a missing channel list in that order. It asks the same questions as the conditions around it, so it never dereferences something those conditions allow to be null. The branch for a null reply is probably never reached, since the debug line above it calls toString on the reply first. I keep it because the condition that leads there tests for null too, and a helper narrower than its caller would be a trap.

For the banner and the activity I report which field is empty, not the value of the other one. The fields are addresses, and they add little to the question of why the part was rejected. describeMissing is only called after the surrounding condition has found at least one of the two empty. So if they are not both empty and the link is present, the logo must be the one at fault. The name of the link field is passed in because the banner calls it url and the activity calls it link.

In onError I keep the beginning of the existing message, so that a search for "getDiscoverInfo onError" still finds it, and append the request details. An error while rows are on screen still only hides the bottom spinner from the user's point of view. It now also records how many rows were kept, and the comment above that branch says so. A failed load-more can then be told apart from a failed first load without guessing.

None of this moves a view call or alters when a background is set. The order in every branch stays: views first, then the count, then handleFailure. The list callbacks are observed on the main thread, and the presenter callbacks touch views directly, so they probably run there as well. A plain ArrayList is enough for the causes. ChatRoomListActivity only obtains the fragment through newInstance, which these changes do not touch.

A test should pin the visible behaviour first. Three failures in one round show the empty view, two do not, and refreshAll starts again from zero. Beyond that, it is worth checking that the recorded causes match the count after each kind of failure, that a stale reply adds neither a count nor a cause, and that an empty second page adds neither. A banner with both fields empty should report both, and one with only the logo empty should name the logo alone.

@@ -101,6 +101,11 @@
      * empty view when the count reaches 3.
      */
     private int failCount;
+    /**
+     * One entry for each failure counted in failCount, in arrival order, and cleared together with
+     * it. It is only read for the log, so that a shown empty view can be traced to its causes.
+     */
+    private final List<String> failReasons = new ArrayList<>();
 
     /**
      * The fragment's own channel list. It is handed to the adapter and changed in place by paging,
@@ -302,6 +307,12 @@
         // makes this response stale. Example: page 2 is requested as seq 4, then a pull-to-refresh
         // sends seq 5, so seq 4's reply is dropped when it arrives.
         final int seq = ++requestSeq;
+        // A refresh can reset page before this reply arrives, so the request keeps its own copy
+        // for the log.
+        final int requestedPage = page;
+        final long startNanos = System.nanoTime();
+        MLog.info(TAG, "list request seq=" + seq + " page=" + requestedPage
+                + " rows=" + channelList.size());
         HttpApiFactory.getInstance().create(DiscoverApi.class)
                 .getDiscover(UrlConstants.DISCOVER_LIST_URL + commonParam.toQueryString())
                 .subscribeOn(Schedulers.io())
@@ -311,6 +322,7 @@
                     public void onSuccess(DiscoverBeanRes discoverBeanRes) {
                         MLog.debug(TAG, "discoverBeanRes = " + discoverBeanRes.toString());
                         if (seq != requestSeq) {
+                            logStaleReply("success", seq, requestedPage, startNanos);
                             return;
                         }
                         loading = false;
@@ -322,8 +334,8 @@
                             ptrLayout.refreshComplete();
                             hideStateViewIn(rootRly);
                             if (discoverBeanRes == null || discoverBeanRes.data == null || !discoverBeanRes.data.isSuccess()) {
-                                failCount++;
-                                handleFailure(failCount);
+                                countFailure("list", describeListReply(discoverBeanRes) + ", "
+                                        + describeRequest(seq, requestedPage, startNanos));
                                 return;
                             } else {
                                 onDiscoverBean(discoverBeanRes.data);
@@ -349,20 +361,34 @@
                                 adapter.setItems(channelList);
                                 adapter.notifyDataSetChanged();
                                 page++;
+                                MLog.info(TAG, "list " + describeListReply(discoverBeanRes) + ", "
+                                        + describeRequest(seq, requestedPage, startNanos)
+                                        + ", rows=" + channelList.size() + " hasMore=" + hasMore);
                             } else {
                                 if (page == 1) {
-                                    failCount++;
-                                    handleFailure(failCount);
+                                    countFailure("list", describeListReply(discoverBeanRes) + ", "
+                                            + describeRequest(seq, requestedPage, startNanos));
+                                } else {
+                                    MLog.info(TAG, "later page adds nothing: " + describeListReply(discoverBeanRes)
+                                            + ", " + describeRequest(seq, requestedPage, startNanos)
+                                            + ", hasMore stays " + hasMore);
                                 }
                             }
+                        } else {
+                            // Page 1 has already returned above, so this is a failed later page.
+                            MLog.info(TAG, "later page failed: " + describeListReply(discoverBeanRes)
+                                    + ", " + describeRequest(seq, requestedPage, startNanos)
+                                    + ", hasMore stays " + hasMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        MLog.error(TAG, "getDiscoverInfo onError = " + e);
+                        MLog.error(TAG, "getDiscoverInfo onError = " + e + ", "
+                                + describeRequest(seq, requestedPage, startNanos));
                         // Stale errors are ignored in the same way as stale successes.
                         if (seq != requestSeq) {
+                            logStaleReply("error", seq, requestedPage, startNanos);
                             return;
                         }
                         loading = false;
@@ -370,11 +396,13 @@
                             ptrLayout.refreshComplete();
                         }
                         // With no rows loaded, the error counts toward failCount; with rows, it
-                        // only hides the bottom spinner.
+                        // is logged and only hides the bottom spinner.
                         if (adapter.getCount() <= 0) {
-                            failCount++;
-                            handleFailure(failCount);
+                            countFailure("list", "request failed with " + e + ", "
+                                    + describeRequest(seq, requestedPage, startNanos));
                         } else {
+                            MLog.info(TAG, "list error not counted, seq=" + seq
+                                    + " keeps rows=" + adapter.getCount());
                             hideLoading3();
                         }
                     }
@@ -396,7 +424,11 @@
      * zero.
      */
     private void refreshAll() {
+        if (failCount > 0) {
+            MLog.info(TAG, "refreshAll resets " + failCount + " failures, causes=" + failReasons);
+        }
         failCount = 0;
+        failReasons.clear();
         resetPage();
         requestPresenterData();
     }
@@ -408,11 +440,70 @@
      */
     private void handleFailure(int failCount) {
         if (failCount == 3) {
+            MLog.error(TAG, "empty view shown, causes=" + failReasons);
             setWhiteBackground();
             showEmptyViewIn(rootRly);
         } else {
+            if (failCount > 3) {
+                MLog.info(TAG, "failure after the empty view, discover background set again, causes="
+                        + failReasons);
+            }
             setDiscoverBackground();
         }
+    }
+
+    /**
+     * Counts one failure of the current round and records its cause before handleFailure picks the
+     * view. The source is the part of the screen that failed: list, banner or activity.
+     */
+    private void countFailure(String source, String reason) {
+        failCount++;
+        failReasons.add(source + ": " + reason);
+        MLog.info(TAG, "failure " + failCount + " since refresh, " + source + ": " + reason);
+        handleFailure(failCount);
+    }
+
+    /**
+     * Says in a few words what a list reply holds, or what it lacks.
+     */
+    private String describeListReply(DiscoverBeanRes res) {
+        if (res == null) {
+            return "no reply body";
+        }
+        if (res.data == null) {
+            return "reply without data";
+        }
+        if (!res.data.isSuccess()) {
+            return "unsuccessful reply";
+        }
+        if (res.data.channelList == null) {
+            return "reply without channel list";
+        }
+        return "reply with " + res.data.channelList.size() + " channels";
+    }
+
+    /**
+     * Identifies a list request in the log by its number, its page and the time since it was sent.
+     */
+    private String describeRequest(int seq, int requestedPage, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "seq=" + seq + " page=" + requestedPage + " after " + elapsedMs + " ms";
+    }
+
+    private void logStaleReply(String outcome, int seq, int requestedPage, long startNanos) {
+        MLog.info(TAG, "dropped stale list " + outcome + ", "
+                + describeRequest(seq, requestedPage, startNanos) + ", newest seq=" + requestSeq);
+    }
+
+    /**
+     * Names the empty field of a banner or activity. Called only when at least one of the two is
+     * empty; the values themselves are not logged.
+     */
+    private String describeMissing(String linkName, CharSequence link, CharSequence logo) {
+        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(logo)) {
+            return linkName + " and logo are empty";
+        }
+        return (TextUtils.isEmpty(link) ? linkName : "logo") + " is empty";
     }
 
     private void setWhiteBackground() {
@@ -544,8 +635,7 @@
             if(TextUtils.isEmpty(bean.url)||TextUtils.isEmpty(bean.logo)) {
                 topBannerRly.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
-                failCount++;
-                handleFailure(failCount);
+                countFailure("banner", describeMissing("url", bean.url, bean.logo));
             }else {
                 bannerUrl=bean.url;
                 topBannerRly.setVisibility(View.VISIBLE);
@@ -574,8 +664,7 @@
         }else {
             topBannerRly.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            failCount++;
-            handleFailure(failCount);
+            countFailure("banner", "nothing delivered");
         }
     }
 
@@ -586,8 +675,7 @@
         if(bean!=null) {
             if(TextUtils.isEmpty(bean.link)||TextUtils.isEmpty(bean.logo)) {
                 midActivityRly.setVisibility(View.GONE);
-                failCount++;
-                handleFailure(failCount);
+                countFailure("activity", describeMissing("link", bean.link, bean.logo));
             }else {
                 activityLink=bean.link;
                 activityId=bean.id;
@@ -597,8 +685,7 @@
             }
         }else {
             midActivityRly.setVisibility(View.GONE);
-            failCount++;
-            handleFailure(failCount);
+            countFailure("activity", "nothing delivered");
         }
     }
 
